The login request for this camera model goes wrong when what the user enters does not fit its place. A long username leaves stray characters behind the password, a long password overwrites the settings that follow it, and a stream number such as 0 or 257 is sent as some other stream. Each value should stay within its own part of the request. Overlong usernames and passwords should be cut to the space they have, and an unusable stream number should select stream 2, as a blank one does. The setup hint should mention that fallback. Values that fit must be sent exactly as today.

getLoginHeader copies a fixed template into the buffer, zeroes bytes 21 to 79, then lays three user values on top: the username at 21, the password at 21+32, which is 53, and the stream number less one at 60+24, which is 84. The offsets imply a layout. The username has the 32 bytes from 21 to 52, and the password has the 27 bytes from 53 to 79, because that is where the zeroing stops. Nothing holds the values to that layout, though, since both copies use the full length of whatever the user typed.

Take a 40-byte username with the password "secret". The username fills bytes 21 to 60, then the password lands on 53 to 58. Bytes 59 and 60 still hold the last two username characters, directly behind the password and with no zero in between. The camera probably reads that as an eight-character password and refuses the login, although the user typed the right one. With bounded slots the username stops at 52, the password sits at 53 to 58, and everything from 59 to 79 is zero.

The password has the same trouble at its other end. One of 30 bytes covers 53 to 82, so bytes 80 to 82 of the template's last row are replaced by password characters, including the 0x01 that opens that row. I don't know what those bytes mean to the camera, but they are fixed in the template and are clearly not meant to vary with the password. Held to 27 bytes, the password ends at 79 and the row goes out as written, apart from the stream byte.

The stream byte fails more quietly. The instance "0" gives -1, which goes out as 0xFF. The instance "257" gives 256, which the cast turns into 0, the same byte that stream 1 sends. In neither case does the user get what was asked for, or any hint of it. The present code already has an answer for an empty instance, namely stream 2, so I use that for numbers that cannot be expressed as well. Both "0" and "257" then send 1, while "3" still sends 2.

For the upper limit I take 256, the largest number whose value less one fits in a byte. The camera surely offers far fewer streams, but nothing here says how many, and a tighter limit picked by guesswork could turn away a number that works for someone today. With 256 the rule only touches input that is already being sent as something else.

For text that is too long I considered refusing to build the request. The method's only result is a length, and whether the inherited driver would treat a special value as a failure still has to be checked. Cutting the text keeps that contract. It also suits the username, because when the password is long enough to cover the overhang, the camera already receives only the first 32 username bytes. A password that is really longer than 27 bytes will probably still be rejected, but as a plain wrong password rather than through damaged settings.

I put the layout into named constants next to the template, with the password offset derived from the username slot, so the numbers 21, 80, 21+32 and 60+24 no longer have to be matched up by eye. One small helper writes a text slot and zeroes whatever the text leaves unused. The two slots together cover exactly bytes 21 to 79, so the separate clearing step is no longer needed and the template's own text still cannot show through. The stream choice gets its own method, which keeps the range check apart from the byte arithmetic.

The cut is made on bytes, not characters, because the slots are measured in bytes. A multi-byte character on the boundary can therefore be split, which I accept for a value that does not fit anyway. A username of exactly 32 bytes fills its slot and runs straight up to the password, just as it does now; reserving a terminator would alter a request that may work. The encoding also stays as it is, with the same plain getBytes call.

The setup comment gains a sentence about the fallback, built from the same constant so that text and behaviour cannot drift apart. Tests should pin down the whole request for a short username and password with instance "3", then usernames of 32 and 33 bytes, passwords of 27 and 28 bytes with the last row checked, and the instances "", "0", "1", "256" and "257". The 40-byte username with a short password is worth its own case, asserting zeros from the end of the password through byte 79.

@@ -2,8 +2,8 @@
  * Builds the login request for this model variant, which the inherited driver sends after
  * connecting; the rest of the capture path comes from the parent class. The login starts from a
  * fixed byte template. The username, password and a channel byte taken from the camera instance
- * are then written over it. The provider marks the model as a non-DVR and asks the user to put the
- * stream number in the channel field.
+ * are then written over it, each inside its own field. The provider marks the model as a non-DVR,
+ * asks the user to put the stream number in the channel field and names the fallback stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +33,19 @@
 		0x01, 0x00, 0x00, 0x00, 0x01, 0x02, 0x00, 0x00
 	};
 	
+	// Where the user's values sit in LOGIN_HEADER. The password slot ends at 80, where the last row
+	// of the template starts.
+	static final int USERNAME_OFFSET = 21;
+	static final int USERNAME_LENGTH = 32;
+	static final int PASSWORD_OFFSET = USERNAME_OFFSET + USERNAME_LENGTH;
+	static final int PASSWORD_LENGTH = 27;
+	static final int STREAM_OFFSET = 84;
+	
+	// The user counts streams from 1. The request counts them from 0, in a single byte.
+	static final int MIN_STREAM = 1;
+	static final int MAX_STREAM = 256;
+	static final int DEFAULT_STREAM = 2;
+	
 	static final int CAPABILITIES = 17;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -45,7 +58,7 @@
 		}
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream number in Ch.# field. Stream " + DEFAULT_STREAM + " is used if blank or out of range.";
 		}
 	}
 	
@@ -57,23 +70,32 @@
 		_iDefaultPort = DEFAULT_PORT;
 	}
 	
+	// Writes a value into its slot. Bytes that do not fit are dropped, and the unused rest of the
+	// slot is zeroed so the template's own text never shows through.
+	static void putLoginText(byte[] byaLoginHeader, int iOffset, int iLength, String strValue) {
+		byte[] byaValue = strValue.getBytes();
+		int iUsed = Math.min(byaValue.length, iLength);
+		System.arraycopy(byaValue, 0, byaLoginHeader, iOffset, iUsed);
+		java.util.Arrays.fill(byaLoginHeader, iOffset+iUsed, iOffset+iLength, (byte)0);
+	}
+	
+	// Stream number as the user counts it, or the default if the request cannot express it.
+	int getLoginStream() {
+		int iStream = StringUtils.toint(m_strCamInstance, DEFAULT_STREAM);
+		if (iStream < MIN_STREAM || iStream > MAX_STREAM)
+			return DEFAULT_STREAM;
+		return iStream;
+	}
+	
 	@Override
 	int getLoginHeader(byte[] byaLoginHeader) {
 		System.arraycopy(LOGIN_HEADER, 0, byaLoginHeader, 0, LOGIN_HEADER.length);
 
-		// Clears bytes 21 to 79 before writing. The username goes at offset 21 and the password 32
-		// bytes later at 53, so the template's own text in those slots never mixes with the user's
-		// strings.
-		java.util.Arrays.fill(byaLoginHeader, 21, 80, (byte)0);
-		byte[] byaUsername = getUsername().getBytes();
-		System.arraycopy(byaUsername, 0, byaLoginHeader, 21, byaUsername.length);
-
-		byte[] byaPassword = getPassword().getBytes();
-		System.arraycopy(byaPassword, 0, byaLoginHeader, 21+32, byaPassword.length);
+		putLoginText(byaLoginHeader, USERNAME_OFFSET, USERNAME_LENGTH, getUsername());
+		putLoginText(byaLoginHeader, PASSWORD_OFFSET, PASSWORD_LENGTH, getPassword());
 		
-		// Byte 84 takes the stream number minus one, defaulting to 2. For example, instance "3"
-		// sends 2 and an empty instance sends 1.
-		byaLoginHeader[60+24] = (byte)(StringUtils.toint(m_strCamInstance, 2)-1);
+		// For example, instance "3" sends 2, while an empty instance or "0" sends 1.
+		byaLoginHeader[STREAM_OFFSET] = (byte)(getLoginStream()-1);
 		return LOGIN_HEADER.length;
 	}
 }
